The coaching API lets a user join a session but offers no way back. Likes are a full round trip: like, unlike, and a list of liked sessions. Participation has only the one-way POST. A user who signs up by mistake cannot cancel, and the app cannot show which sessions the user has joined. The API should let the user withdraw from a session they joined. It should also list the joined sessions, with an optional category filter matching the existing by-category listing. The existing calls and their requests must stay exactly as they are.

The interface declares each endpoint as a Retrofit suspend-style method: it takes a Continuation, returns Object and wraps the payload in Result. Likes have three calls. likeSession POSTs a LikeUnlikeSessionRequestDto to coaching-sessions/sessions/like. unlikeSession sends the same body to the same path as a DELETE, through @HTTP with hasBody = true. getLikedSessions returns the liked list as SmallCoachingSessionResponseDTO entries. Participation has a single call, participateSession, which POSTs a ParticipateRequestDTO to coaching-sessions/sessions/participate and returns a StatusResponseDTO. Nothing cancels a participation, and nothing reads participations back. The repository built on this interface therefore cannot offer either feature, however it is written.

I will model the missing pieces on the like trio, because the interface already shows how this backend pairs an action with its undo. The withdraw call is a DELETE on coaching-sessions/sessions/participate carrying the same ParticipateRequestDTO, declared through @HTTP with hasBody = true exactly as unlikeSession is. A plain @DELETE annotation would not work. Retrofit rejects a @Body parameter on a method whose HTTP annotation does not allow a body, so @HTTP is the correct form here and not just a stylistic choice. Reusing the request DTO means callers build one object and pass it to either call. It also means no new model type or import is needed: Body, HTTP, POST and the DTO are already imported.

Another option is a separate path such as coaching-sessions/sessions/withdraw with a POST. I prefer the same-path DELETE, because the like endpoints already set that convention. A client developer who knows unlikeSession will guess the shape of the new call correctly.

For the listing, I add a GET on coaching-sessions/sessions/participated returning the same list type as getLikedSessions. The user asked for an optional category filter, and getSessionsByCategory already uses @Query("categoryId"), but as a primitive int. For the new method I declare the parameter as Integer. Retrofit leaves a @Query parameter out of the URL when its value is null. Passing null requests coaching-sessions/sessions/participated with no query string and returns every joined session. Passing 3 requests coaching-sessions/sessions/participated?categoryId=3. One method then covers both uses, and I avoid a second near-duplicate declaration. A Kotlin caller sees this as an Int! platform-type parameter, which reads naturally.

Nothing existing changes. getSessionsByCategory keeps its int parameter, and the categoryId 3 example in its comment still holds. likeSession, unlikeSession and participateSession keep their names, paths and signatures. The repository takes the interface as a constructor field, and the DI module creates it with Retrofit's create, which builds a proxy for whatever methods the interface declares. Adding methods therefore compiles without touching either of them. The repository probably gains matching functions later, but that is separate work.

The header comment lists the session lists and says "the like, unlike and participate calls send a request body". Once withdrawal exists, that summary would be incomplete. I rewrite it to include the participated list and to state that like and participate each have a DELETE counterpart on the same path. I also give participateSession a short doc comment pointing to its undo, matching the doc comments that getSessionsByCategory and getSession already carry.

One edge case is a withdraw request for a session the user never joined. That is the server's call: the client receives whatever StatusResponseDTO or error the Result wrapper carries, just as an unlike of an unliked session does today. A Retrofit-level test with a mock server should pin down four things. The withdraw call goes out as a DELETE to coaching-sessions/sessions/participate with the serialized ParticipateRequestDTO in the body. getParticipatedSessions(null) produces a URL with no query string. getParticipatedSessions(3) appends categoryId=3. participateSession still sends a POST to the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Declares the coaching-session HTTP endpoints as Retrofit suspend-style methods. Each method
  * takes a Continuation and returns Object, with the response wrapped in Result. The GET calls
- * return categories, session lists (by category, featured, for-you, liked), one personalized
- * session or one full session by id. The like, unlike and participate calls send a request body
- * and return a status.
+ * return categories, session lists (by category, featured, for-you, liked, participated), one
+ * personalized session or one full session by id. The like and participate calls send a request
+ * body and return a status; each has a DELETE counterpart (unlike, withdraw) that sends the same
+ * body to the same path and undoes it.
  */
 package coaching2;
 
@@ -56,6 +57,15 @@
     @GET("coaching-sessions/sessions/liked")
     Object getLikedSessions(Continuation<? super Result<? extends List<SmallCoachingSessionResponseDTO>>> completion);
 
+    /**
+     * Lists the sessions the user has joined through participateSession and not withdrawn from.
+     * categoryId is optional: null leaves it out of the query string, so every joined session is
+     * returned, while categoryId 3 requests coaching-sessions/sessions/participated?categoryId=3.
+     */
+    @GET("coaching-sessions/sessions/participated")
+    Object getParticipatedSessions(@Query("categoryId") Integer categoryId,
+            Continuation<? super Result<? extends List<SmallCoachingSessionResponseDTO>>> completion);
+
     @POST("coaching-sessions/sessions/like")
     Object likeSession(@Body LikeUnlikeSessionRequestDto likeDto,
             Continuation<? super Result<StatusResponseDTO>> completion);
@@ -64,7 +74,18 @@
     Object unlikeSession(@Body LikeUnlikeSessionRequestDto requestDto,
             Continuation<? super Result<StatusResponseDTO>> completion);
 
+    /**
+     * Registers the user for the session described by participateDto; withdrawFromSession undoes it.
+     */
     @POST("coaching-sessions/sessions/participate")
     Object participateSession(@Body ParticipateRequestDTO participateDto,
             Continuation<? super Result<StatusResponseDTO>> completion);
+
+    /**
+     * Cancels a participation made through participateSession. Like unlikeSession, it is a DELETE
+     * on the same path with the same request body, so it is declared through HTTP with hasBody.
+     */
+    @HTTP(method = "DELETE", path = "coaching-sessions/sessions/participate", hasBody = true)
+    Object withdrawFromSession(@Body ParticipateRequestDTO participateDto,
+            Continuation<? super Result<StatusResponseDTO>> completion);
 }
